When the device reports a connection but the order request fails on the way, for example with a timeout, getOrders delivers an error even if that order is saved locally. Users with weak signal should get the saved order, as they do offline. If no saved order can be read, the request's own error should still arrive. Failures unrelated to the connection should be reported as today.

getOrders picks its source once, from featureFlags.isNetworkConnected. If that is true, the order comes only from fetchOrdersOfType(fetchOrder(id), orderType), and orderDao is never asked. The flag says only that a network is present, not that the server can be reached over it. On a weak signal the request can therefore time out while a perfectly usable row sits in the local table. The user is then worse off than with no network at all, where the same call reads that row.

The remedy is to resume the network branch with the saved order when it fails with an I/O error. Asking isNetworkConnected again after the failure would be simpler, but it would miss the main case, because the flag can stay true throughout a timeout. Falling back on every error would be too broad: a refusal from the server or a failed save would be hidden behind old data. I look for an IOException along the whole cause chain, because fetchOrdersOfType probably passes errors through shared network helpers that may wrap them. It still has to be checked that those helpers keep the cause, and that they do not report server refusals as an IOException.

Take order 42 with a row in the table, a connected flag and a request that ends in SocketTimeoutException. Today the Single returned by getOrders fails with that exception. With the fallback, the row is read and mapped by NumberedOrderEntityMapper, then goes through loadTripInfo like any offline order. If order 42 has no row, the local read probably fails with a database error about an empty result. That would mislead the caller, so the SocketTimeoutException is delivered instead, as it is now. An IllegalStateException with no I/O cause also reaches the caller unchanged.

The fallback sits before loadTripInfo, so both sources still share that step and the same schedulers, and an error raised by loadTripInfo itself does not trigger a local read. The connectivity check stays at call time, as its comment says. The offline branch and the fallback need the same read, so it moves into one private function. The signature of getOrders stays as it is, but one effect on callers matters: the code that refreshes orders with getOrders(...).ignoreElement() now sees completion instead of an error when a saved order replaces a timed-out request. It already sees the same completion offline, so I accept that. The header comment mentions only a missing connection, so it has to cover failed order requests too.

Tests should use a connected monitor and pin down four cases: an IOException with a saved row gives the saved order, an IOException wrapped in another exception does the same, an IOException without a row gives the original exception, and an unrelated exception passes through without orderDao being queried. A successful request should also leave orderDao.getById unused by the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads numbered orders and their PDFs from the orders API, and falls back to the local order
- * table when there is no connection. Either way, the order then goes through trip info loading,
+ * Loads numbered orders and their PDFs from the orders API. Orders fall back to the local order
+ * table when there is no connection or when the order request fails with an I/O error.
+ * Either way, the order then goes through trip info loading,
  * runs on the IO scheduler and is delivered on the main thread. Network responses are unwrapped
  * with flattenResponse and the mappers declared here.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class OrderRepository(
         @JvmField
@@ -56,13 +58,33 @@
                             )
             )
 
+    private fun loadSavedOrder(id: Long): Single<DetailedNumberedOrder> =
+            orderDao.getById(id)
+                    .map(NumberedOrderEntityMapper)
+
+    // The I/O error may arrive wrapped in another exception, so the causes are searched too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun loadSavedOrderAfter(error: Throwable, id: Long): Single<DetailedNumberedOrder> =
+            if (isConnectionFailure(error))
+                loadSavedOrder(id)
+                        .onErrorResumeNext(Single.error<DetailedNumberedOrder>(error))
+            else
+                Single.error(error)
+
+    /**
+     * If the order request fails with an I/O error, the saved order is delivered instead. When no
+     * saved order can be read, the error of the request is delivered. Other errors of the request
+     * do not lead to the saved order.
+     */
     fun getOrders(id: Long, orderType: OrderTab): Single<DetailedNumberedOrder> {
         // Connectivity is checked when getOrders is called, not when the Single is subscribed.
         val native = if (featureFlags.isNetworkConnected)
             fetchOrdersOfType(fetchOrder(id), orderType)
+                    .onErrorResumeNext { error: Throwable -> loadSavedOrderAfter(error, id) }
         else
-            orderDao.getById(id)
-                    .map(NumberedOrderEntityMapper)
+            loadSavedOrder(id)
         return loadTripInfo(native)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
